The recommended room card can only be laid out for a two-column grid whose first card is at position 0. Its width is always half the screen less fixed spacing, and its margins follow whether the position is even or odd. In a grid with another number of columns the cards have the wrong width, and a single header ahead of them swaps the left and right margins. Let whoever creates the holder state the column count, from one to four, and the position of the first card. Refuse other counts with a clear exception. Existing creators must keep today's layout unchanged.

The card works out its own width on each bind. It takes the display width, subtracts dip2px(40) and divides by 2. It then looks at position % 2 and gives even positions 15dp on the left and 5dp on the right, and odd positions the reverse. Three separate literals, the 40, the 2 in the division and the 2 in the remainder, all encode the same fact: two columns, starting at position 0.

The existing comment admits half of this, since it says the margins assume that even positions sit in the left column. That holds only when nothing precedes the cards, or when an even number of items does. With one header at position 0, the first card is at position 1 and is treated as a right-hand card. It gets 5dp at the screen edge and 15dp towards its neighbour, which is exactly backwards.

The column count is the other half. On a 1080px display where one dp is 3px, every card is (1080 - 120) / 2 = 480px wide whatever grid it sits in. Three of those need 1440px before any margin is counted. So a wider screen cannot show more cards per row by changing the grid alone; the holder has to know about it too.

Both facts belong to the list rather than to a room, so I want them fixed when the holder is created and not passed with each bind. RecommendModel describes rooms, and putting layout numbers in it would mix two concerns. Adding parameters to fillData would change a public method and make every bind repeat values that never vary for a given list. A second constructor taking the two numbers fits best.

The adapter creates the holder with nothing but the item view, so that constructor has to stay and mean what it means now. It can delegate with two columns and a first card position of 0. All the view lookups then remain in one constructor body, and there is no second copy to keep in step.

The width generalises easily. A row has two side margins of 15dp and a 10dp gap between neighbours, the gap being today's 5 + 5. The spacing is therefore 2 * 15 + (columns - 1) * 10, which is 40 for two columns. Passing that sum to dip2px in a single call matters, because converting the pieces separately could round differently and shift today's width by a pixel. Done this way, the two-column expression is the same calculation as before.

The margins are less obvious. The tempting rule is 15dp on an outer side and 5dp on every inner side, but with three columns that makes the outer cards carry 20dp of spacing and the middle one 10dp. A grid that hands out equal cells, which is probably what hosts this card, would then have outer cards too wide for their cells and a loose middle one. Each column should carry roughly an equal share of the row's spacing instead.

That gives a left margin of 15 plus the column times 10, minus the spacing share of the columns before it. The right margin is whatever remains of the card's own share. For two columns the share is 20dp, so column 0 gets 15 and 5 and column 1 gets 5 and 15, which matches the current branches exactly. The if and else can go without altering any value they produce.

Three columns do not divide evenly, since 50 / 3 is not whole. I stay in whole dp because I have not checked whether dip2px accepts fractions. With integer division the margins come out as 15 and 1, 9 and 8, 2 and 15. They add up to 50, and each inner pair adds up to 10, so the visible gaps stay even. On the 1080px display each card is 310px wide and the columns take 358, 361 and 361px against an ideal 360. A single pixel over is a price I accept for keeping the two-column numbers untouched.

There is a natural upper limit. The share per column is 10 + 20 / columns, which is 15dp at four columns and 14dp at five. Below 15 the outer card's inner margin turns negative and the card spills out of its cell. Four columns still work, with left margins of 15, 10, 5 and 0. One column also works, giving 15dp on both sides. I therefore accept one to four and throw an IllegalArgumentException that states the range and the rejected value. Quietly clamping would leave the cards disagreeing with the grid, and a zero would otherwise surface as a division error during a bind.

The column itself becomes the position minus the first card position, modulo the column count. Java keeps the sign of the left operand, so a position ahead of the first card would yield a negative column; adding the count back in that case keeps the result in range. The default is unaffected: position 4 still lands in column 0 and position 5 in column 1. With one header and a first card position of 1, position 3 gives (3 - 1) % 2 = 0 and gets 15dp then 5dp, where the parity test gives it 5dp then 15dp today.

The comments need care as well. The description at the top says the card is sized from the screen width, which is no longer the whole story, and the notes about half the screen and even positions would become false. The square cover takes its size from the same width variable, so it follows the new width with no further work. It is also worth stating that the position passed to fillData is counted from the start of the list, headers included, because the offset only makes sense on that basis.

A test should first pin the default: with the one-argument constructor, positions 0 and 1 keep the width and the mirrored margins they have now. Beyond that, I would check the three-column margins above, one and four columns as the ends of the range, and zero and five being refused. A header case with a first card position of 1 should show positions 1 and 2 laid out as a left and a right card. Whoever builds a different grid must still pass the same count to its layout manager, since the holder has no way to confirm that the two agree.

@@ -1,6 +1,7 @@
 /*
  * Binds one recommended chat-room card in a list. The constructor looks up the child views once,
- * and each bind sizes the card and its square cover from the screen width. It then fills them from
+ * and each bind sizes the card and its square cover from the screen width and the number of grid
+ * columns, which is two unless the creator of the holder says otherwise. It then fills them from
  * the first room of the given RecommendModel. Corner badges and the lock overlay are set visible
  * or gone on every bind that reaches them, and tapping the card asks the hosting BaseActivity to
  * join the room behind a login check.
@@ -31,14 +32,34 @@
 import com.opensource.svgaplayer.SVGAImageView;
 
 public class RecommendRoomHolder extends SimpleHolder {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    // From five columns on, one column's share of the row spacing is less than the side margin,
+    // so the outer cards would need a negative inner margin.
+    private static final int MAX_COLUMN_COUNT = 4;
+    // Space between the screen edge and the outer cards, and between two neighbouring cards.
+    private static final int SIDE_MARGIN_DP = 15;
+    private static final int CARD_GAP_DP = 10;
+
     private View dataLayout, lockLayout, rightTopLayout, leftBottomLayout;
     private ImageView leftBottomImage;
     private TextView nameText, roomIdText, hotText, leftBottomText;
     private SVGAImageView roomIcon;
     private RoundedImageView coverImage;
+    private final int columnCount;
+    private final int firstCardPosition;
 
     public RecommendRoomHolder(View itemView) {
+        this(itemView, DEFAULT_COLUMN_COUNT, 0);
+    }
+
+    // columnCount is the number of cards in one row of the grid, from 1 to MAX_COLUMN_COUNT, and
+    // must match the layout manager. firstCardPosition is the list position of the card that
+    // opens the first row; for example, it is 1 when a single header comes before the cards.
+    public RecommendRoomHolder(View itemView, int columnCount, int firstCardPosition) {
         super(itemView);
+        if (columnCount < 1 || columnCount > MAX_COLUMN_COUNT) {
+            throw new IllegalArgumentException("columnCount must be between 1 and " + MAX_COLUMN_COUNT + ": " + columnCount);
+        }
         dataLayout = itemView.findViewById(R.id.lay_data);
         lockLayout = itemView.findViewById(R.id.lay_lock);
         roomIcon = itemView.findViewById(R.id.icon_room);
@@ -50,6 +71,8 @@
         leftBottomLayout = itemView.findViewById(R.id.lay_left_bottom);
         leftBottomImage = itemView.findViewById(R.id.img_left_bottom);
         leftBottomText = itemView.findViewById(R.id.tv_left_bottom);
+        this.columnCount = columnCount;
+        this.firstCardPosition = firstCardPosition;
     }
 
     @Override
@@ -59,23 +82,20 @@
         fillData((RecommendModel) data, position);
     }
 
+    // position counts from the start of the list, including any items ahead of the first card.
     public void fillData(RecommendModel model, int position) {
-        // Each card is half of the screen width minus 40dp of margins; for example, on a 1080px
-        // screen where dip2px(40) is 120px, the width is (1080 - 120) / 2 = 480px.
-        int dataLayoutWidth = (ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(40)) / 2;
+        // The cards of a row share the screen width that its spacing leaves; for example, with two
+        // columns on a 1080px screen where dip2px(40) is 120px, the width is
+        // (1080 - 120) / 2 = 480px.
+        int dataLayoutWidth = (ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(getRowSpacingDp())) / columnCount;
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) dataLayout.getLayoutParams();
         if (lp != null) {
             lp.width = dataLayoutWidth;
-            // Even positions get 15dp outside on the left and 5dp on the right, odd positions the
-            // mirror image, so a pair uses 15+5+5+15 = 40dp, the amount subtracted above; this
-            // assumes even positions sit in the left column.
-            if (position % 2 == 0) {
-                lp.leftMargin = ScreenUtil.dip2px(15);
-                lp.rightMargin = ScreenUtil.dip2px(5);
-            } else {
-                lp.leftMargin = ScreenUtil.dip2px(5);
-                lp.rightMargin = ScreenUtil.dip2px(15);
-            }
+            // With two columns the left card gets 15dp and 5dp and the right card the mirror
+            // image, so a row uses 15+5+5+15 = 40dp, the amount subtracted above.
+            int column = getColumn(position);
+            lp.leftMargin = ScreenUtil.dip2px(getLeftMarginDp(column));
+            lp.rightMargin = ScreenUtil.dip2px(getRightMarginDp(column));
             dataLayout.setLayoutParams(lp);
         }
         RelativeLayout.LayoutParams coverP = (RelativeLayout.LayoutParams) coverImage.getLayoutParams();
@@ -130,4 +150,27 @@
             }
         });
     }
+
+    // Horizontal spacing of a whole row: both side margins plus the gaps between the cards.
+    private int getRowSpacingDp() {
+        return 2 * SIDE_MARGIN_DP + (columnCount - 1) * CARD_GAP_DP;
+    }
+
+    // Column of the card at the given list position, 0 being the leftmost. The remainder is
+    // negative for positions ahead of the first card, so it is moved back into range.
+    private int getColumn(int position) {
+        int column = (position - firstCardPosition) % columnCount;
+        return column < 0 ? column + columnCount : column;
+    }
+
+    // Every column carries an equal share of the row spacing, up to rounding to whole dp, so that
+    // cards of equal width fit grid cells of equal width. The right margin of one card and the
+    // left margin of the next always add up to CARD_GAP_DP.
+    private int getLeftMarginDp(int column) {
+        return SIDE_MARGIN_DP + column * CARD_GAP_DP - column * getRowSpacingDp() / columnCount;
+    }
+
+    private int getRightMarginDp(int column) {
+        return (column + 1) * getRowSpacingDp() / columnCount - column * CARD_GAP_DP - SIDE_MARGIN_DP;
+    }
 }
